When I pick a territory on the customer list, the choice doesn't survive a reload. After a refresh or a newly loaded local page, the label still names the territory but the rows are all customers again, so I can't trust what I'm about to release. Please keep the list narrowed to the chosen territory, with the title counting its customers and the selection starting from zero after each reload. A long press on the territory field should bring everyone back, with a short hint when a territory is picked. A freshly opened screen should start with all customers.

The territory choice exists today only as two side effects. The picker callback writes something like "North-T01" into tvSelectTerritory and calls getTerritoryListWiseCustomer with the id, and after that nothing remembers the id. The label and the rows agree at the moment of picking, but only because both were set in the same callback.

The disagreement starts with the next load. handleCustomerListResponse refills customerModelList from the server and hands the whole response list to displayCustomerList, and handleLocalCustomerList does the same with a page from the local database. Neither asks whether a territory is in force, and neither touches the label. So the screen can say "North-T01" over rows from every territory, which is awkward on a screen whose purpose is picking customers for release.

Take a server list of 120 customers, 7 of them with sales area id equal to the picked one. Picking the territory gives 7 rows. After a refresh, the present lines pass all 120 to displayCustomerList while the label still reads "North-T01". With the new lines the response goes through displayLoadedCustomerList, which sees a non-null selectedTerritoryId and narrows customerModelList again, so the user gets 7 rows and the title "Customers(7)". With no territory picked, the same helper passes the same 120 rows to displayCustomerList exactly as now.

The simplest alternative is to blank the label on every reload. That would make the screen consistent, but it throws away the user's choice each time and forces another trip through the picker. Remembering the id is barely more code and does what the label already promises. I also considered putting the check inside displayCustomerList itself, but that method is public and PendingCustomerListFragment overrides it, and unSelectCustomer relies on it to show everyone. A separate private helper used only by the two load handlers keeps its meaning intact.

Keeping the territory across reloads removes the accidental way back to the full list, so there has to be a deliberate one. A plain tap on the field is already taken by the picker and should stay that way, because switching from one territory to another is probably the commoner need. A long press is free. When a territory is active, clearTerritorySelection calls unSelectCustomer and returns true, so the press is consumed. When none is active it returns false, and the field behaves as it does today. Since a long press is easy to miss, the picker callback shows a short toast that mentions it.

unSelectCustomer is the right place to drop the id. It already empties the label and unselects every model, so any path that goes through it should forget the territory as well. If I reset the id only in the long-press method, another caller could empty the label while the next reload quietly narrowed the list to a territory nobody can see, which is the same mismatch turned around.

The selected counter needs care. It is a shared static LiveData, and a reload swaps the models in customerModelList for new ones. If three customers were ticked before a refresh, the counter would keep saying 3 while the fresh models probably carry no ticks. In the territory branch I therefore unselect every model in customerModelList and set the counter to 0 before redrawing, so the count and the checkboxes start from the same point. Carrying ticks over to the new models would need a reliable way to match customers between loads, and that is a bigger feature than this one.

A recreated view is another trap. The fragment object can outlive its view, for instance when the user goes to another screen and comes back, and then the id would survive while the new label is most likely blank. init runs for each new view, so it sets selectedTerritoryId to null before the first load arrives. The long-press listener is attached there too, next to the observers that belong to the same view.

Narrowing now also runs without a tap, and that raises the cost of two weaknesses. getTerritoryListWiseCustomer calls equals on the customer's sales area id, and its own comment admits that a null id would throw. That was a risk at picking time; now a single such record could break a refresh. A customer without a sales area belongs to no territory, so I skip it and correct the comment. Separately, a response can arrive when the fragment is no longer attached, and requireActivity, which I need for the title, throws in that case. The helper wraps the territory branch in a try/catch with a Log.d call, so a late reload fails quietly instead of crashing.

The title matters because it is the quickest check that the narrowing took effect. The territory view currently goes from attaching the adapter straight to binding the search, with no title update in between. I set it from the size of the narrowed list, including zero. "Customers(0)" is then the honest answer for a territory with no matching rows, whereas keeping an older count would look like a failure to filter.

There is one limit I accept. customerModelList holds only the latest local page, so a territory kept across a page load covers the matches in that page, just as picking does now. Widening it to every page loaded so far would mean rethinking which list release acts on, and that should be its own change. It also still has to be checked whether the territory field can be hidden while a territory is active, because the long press needs it on screen.

A test should pin down the pairing of label and rows. After picking, a server response with customers in areas "1", "2" and null must leave only the area "1" rows when "1" is the chosen id, with the title "Customers(1)" for a single match and the counter at 0. The same should hold for a local page. After a long press, the label is empty and the next response shows all three customers. A long press with nothing picked must return false, and a recreated view must show its first load unfiltered.

@@ -151,14 +151,21 @@
     @BindView(R.id.swipeRefresh)
     public SwipeRefreshLayout refreshLayout;
     /**
+     * Id of the territory the list is narrowed to, or null when all customers are shown; reloads
+     * read it so that the rows keep matching the territory label.
+     */
+    private String selectedTerritoryId;
+    /**
      * Territory picker callback; for example, area "North" with code "T01" shows "North-T01", then
-     * the list is narrowed to that territory's id.
+     * the list is narrowed to that territory's id and stays so until the territory is cleared.
      */
     private final ItemSelection onItemSelection = action -> {
         MicroUnionModel territory = (MicroUnionModel) action;
 
         binding.tvSelectTerritory.setText(territory.getAreaName() + "-" + territory.getDisplayCode());
-        getTerritoryListWiseCustomer(territory.getMicroUnionId());
+        selectedTerritoryId = territory.getMicroUnionId();
+        getTerritoryListWiseCustomer(selectedTerritoryId);
+        ViewUtils.SHOW_TOAST(mContext, "Long press the territory to show all customers", 2);
     };
 
 
@@ -217,6 +224,12 @@
         // and each observer is removed when this fragment's view is destroyed.
         DailyCallReportViewModel.counterOfSelectedCustomer.observe(getViewLifecycleOwner(), new LiveDataObserverRouter(this, 2));
         CustomerViewModel.territorySelectionVisible.observe(getViewLifecycleOwner(), new GrandTotalObserver(this, 2));
+
+        // The view is new here, so a territory kept from an earlier view must not narrow the
+        // first load.
+        selectedTerritoryId = null;
+        // A tap opens the picker; a long press leads back to all customers.
+        binding.tvSelectTerritory.setOnLongClickListener(view -> clearTerritorySelection());
 
 
     }
@@ -406,12 +419,26 @@
     }
 
     /**
-     * Clears the selection state: counter back to 0, territory label emptied, each model
-     * unselected and checkboxes hidden before the list is redrawn.
+     * Leaves the chosen territory and shows all loaded customers again. Returns false when no
+     * territory is chosen, so that the long press is not consumed.
+     */
+    private boolean clearTerritorySelection() {
+        if (selectedTerritoryId == null) {
+            return false;
+        }
+
+        unSelectCustomer();
+        return true;
+    }
+
+    /**
+     * Clears the selection state: counter back to 0, territory forgotten and its label emptied,
+     * each model unselected and checkboxes hidden before the list is redrawn.
      */
     private void unSelectCustomer() {
 
         DailyCallReportViewModel.counterOfSelectedCustomer.setValue(0);
+        selectedTerritoryId = null;
         binding.tvSelectTerritory.setText("");
 
         for (CustomerModel customerModel : customerModelList) {
@@ -431,14 +458,39 @@
     }
 
     /**
+     * Shows a freshly loaded list, narrowed to the chosen territory if there is one. Call it after
+     * customerModelList is refilled, because the territory view is built from that list.
+     */
+    private void displayLoadedCustomerList(List<CustomerModel> loadedList) {
+        if (selectedTerritoryId == null) {
+            displayCustomerList(loadedList);
+            return;
+        }
+
+        try {
+
+            // The earlier models are gone, so the selection starts over with the new ones.
+            for (CustomerModel customerModel : customerModelList) {
+                customerModel.setSelected(false);
+            }
+            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(0);
+
+            getTerritoryListWiseCustomer(selectedTerritoryId);
+
+        } catch (Exception e) {
+            Log.d("customer_list_issue", "displayLoadedCustomerList: " + e.getMessage());
+        }
+    }
+
+    /**
      * The local list shadows the field and holds only customers whose sales area id equals the
-     * chosen territory id; a customer with a null sales area id would throw here.
+     * chosen territory id; a customer with a null sales area id belongs to no territory.
      */
     private void getTerritoryListWiseCustomer(String territoryId) {
         ArrayList<CustomerModel> customerList = new ArrayList<>();
 
         for (CustomerModel model : customerModelList) {
-            if (model.getSalesAreaId().equals(territoryId)) {
+            if (model.getSalesAreaId() != null && model.getSalesAreaId().equals(territoryId)) {
                 customerList.add(model);
             }
         }
@@ -449,6 +501,9 @@
         adapter.setCheckboxVisible(true);
         RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+
+        // The title counts the territory's customers, and 0 is shown too.
+        ((BaseActivity) requireActivity()).setToolbarTitle("Customers(" + customerList.size() + ")");
 
         //search listener
         SearchUtils.searchItemInRecyclerView(
@@ -588,7 +643,7 @@
             Log.d("customerSize", dailyCallReportResponse.customerList.size() + "");
             customerModelList.clear();
             customerModelList.addAll(dailyCallReportResponse.customerList);
-            displayCustomerList(dailyCallReportResponse.customerList);
+            displayLoadedCustomerList(dailyCallReportResponse.customerList);
         }
 
         loadingUtils.dismissProgressDialog();
@@ -605,7 +660,7 @@
                 customerList.addAll(customerLocalDBList);
                 customerModelList.clear();
                 customerModelList.addAll(customerLocalDBList);
-                displayCustomerList(customerLocalDBList);
+                displayLoadedCustomerList(customerLocalDBList);
 
                 // A full page of 50 or more rows means another page may exist; a shorter page ends
                 // paging.
